Rotating the phone, or any other re-creation of the withdrawal result screen, submits the same withdrawal again, because the request goes out every time the screen is created. A user who turns the device while "正在提现…" is showing can be charged twice for one withdrawal. The screen should send the withdrawal only once per submission. When it is re-created afterwards, it should show that the request was already sent, with the amount, and not send it again.

Right now onCreate does everything in one pass. It shows the progress dialog, reads money, withdraw_type and account from the Intent, posts a WithdrawDismissTask ten seconds ahead and then adds one request built by buildWithdrawRequest to the Volley queue. The comment above that add already says it: each creation of this activity sends one withdrawal request. Android re-creates an activity on a configuration change and also after process death. The Intent extras survive both, so the new instance finds the same amount and account and queues a second, identical finance request.

Take money "100". Today the first creation sends amount=100. If the user rotates once before the response, the second onCreate sends amount=100 again, so the server sees two withdrawals. After the change the first creation still sends amount=100. The re-created instance finds a saved flag, sends nothing, and shows the result area with "￥100" and a note that the request has already gone out.

I want the guard to live in this activity, tied to the instance state Android already hands it. There are other ways. Locking configChanges in the manifest reaches beyond this file and does nothing for process death. Asking the server to drop duplicates would change the request protocol, which I must leave alone. A boolean saved in onSaveInstanceState covers both rotation and process death, and it only costs one key in the Bundle. The flag becomes true right after requestQueue.add, so it is saved as soon as the request has actually been queued.

On a re-created instance I can't show success or failure. The WithdrawResultListener and WithdrawResultErrorListener built in buildWithdrawRequest hold the old activity, so the response lands there and not on the new views. The new screen should say plainly that the request was submitted. It should not pretend to know how it ended. So I leave statusIcon as the layout has it, and I don't borrow the success drawable the listener uses. The new helper sets statusText to a "submitted" title, shows moneyText with the amount, and writes a hint into accountText. It makes resultLayout visible, the same way the listener and the dismiss task do.

The dialog needs care. WithdrawDismissTask calls isShowing() on the dialog returned by getLoadingDialog, and the test waits on that same accessor. The dialog therefore has to exist on every path, but on a re-created instance it should not be shown. I still construct it and set its message, and I call show() only when no request was submitted earlier. On that path I also return before posting the dismiss task and before touching the queue. Nothing needs dismissing, and the early return makes it plain that no request is built. The test's condition that the dialog is not showing then holds at once on such an instance.

There are a few edge cases. If the activity is created without an Intent, money stays null. The helper only shows moneyText when money is non-null, so it never prints "￥null". A fresh launch has savedInstanceState null, so requestSubmitted is false and everything runs as today: the dialog shows, the dismiss task is posted after 10000 ms, and one request is queued. Re-creation before the request is queued can't happen, because the flag is set in the same onCreate pass that queues it. The getBoolean default of false means a Bundle without the key behaves like a first launch.

Two comments become false and need mending. One says the dialog is shown before anything else so it covers the whole wait, which no longer holds on a re-created instance. The other says each creation sends a request. Both get rewritten to describe the new behaviour. The static accessors and the listener constructors stay exactly as they are, so the dismiss task, the listeners and the test compile and behave as before on a first creation.

A test should pin two things. Creating the activity fresh with amount extras queues exactly one request. Re-creating it, for example through a recreate() or by passing a Bundle with the saved flag, queues none, leaves the dialog not showing, and makes the result layout visible with the amount text. Rotating twice should still leave the total at one request.

@@ -50,6 +50,10 @@
     private String account;
     private RequestQueue requestQueue;
     private ProgressDialog progressDialog;
+    // Set once the withdrawal request has been queued; kept across re-creation so it is sent once.
+    private boolean requestSubmitted;
+
+    private static final String STATE_REQUEST_SUBMITTED = "request_submitted";
 
     public static ProgressDialog getLoadingDialog(WithdrawResultActivity activity){
         return activity.progressDialog;
@@ -82,11 +86,16 @@
         Tool.setToolbar(this, toolbar, "提现结果");
 
         Intent intent = getIntent();
-        // The dialog is shown before the views are looked up and before the request is queued, so
-        // it is on screen for the whole wait.
+        requestSubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_SUBMITTED, false);
+        // On a first creation the dialog is shown before the views are looked up and before the
+        // request is queued, so it is on screen for the whole wait. A re-created screen sends
+        // nothing, so its dialog is created but never shown.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提现…");
-        progressDialog.show();
+        if (!requestSubmitted){
+            progressDialog.show();
+        }
         initViews();
         // Without an Intent the three fields stay null and are passed to the request that way.
         if (intent != null){
@@ -95,14 +104,34 @@
             account = intent.getStringExtra("account");
             Log.e(getClass().getSimpleName(), money + "*---*" + withdrawType);
         }
+        if (requestSubmitted){
+            // An earlier instance already queued the request; sending it again would withdraw twice.
+            showAlreadySubmitted();
+            return;
+        }
         // The Handler is created on the main thread, so the task runs there after 10000 ms whether
         // or not a response has arrived.
         new Handler().postDelayed(new WithdrawDismissTask(this), 10000);
         requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
-        // The request is sent from onCreate, so each creation of this activity sends one
-        // withdrawal request.
+        // The request is sent only on a first creation; the flag saved in onSaveInstanceState keeps
+        // a re-created activity from sending the same withdrawal again.
         requestQueue.add(buildWithdrawRequest(money, withdrawType, account));
-
+        requestSubmitted = true;
+
+    }
+
+    /**
+     * Shown by a re-created screen: the outcome goes to the earlier instance, so this only states
+     * that the request was sent, with the amount when it is known.
+     */
+    private void showAlreadySubmitted() {
+        resultLayout.setVisibility(View.VISIBLE);
+        statusText.setText("提现申请已提交");
+        if (money != null){
+            moneyText.setVisibility(View.VISIBLE);
+            moneyText.setText("￥" + money);
+        }
+        accountText.setText("本次提现请求已发出，请勿重复提交\n到账情况请留意您的账户或联系客服");
     }
 
     private void initViews() {
@@ -186,6 +215,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SUBMITTED, requestSubmitted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the onPause call below for analytics session tracking.
